The grid reader only treats a plain space or a newline as a separator. A file saved with Windows line endings leaves a carriage return stuck to values, and values separated by tabs run together into one token. A last value with no line break after it is dropped without a word. A file that ends before all the values its header promises have been read is still accepted, with the missing cells left at zero. Exported files should read no matter how their whitespace is laid out, and a short file should be refused with an error dialog instead of loading quietly.

Each section of `readData` uses the same scanning loop. The loop runs `end` up to, but not including, `nbyte`. It reads the character at `end` and acts only when that character is `' '` or `'\n'`. At that point the text between `start` and `end` becomes the next value. That gives three gaps. A `'\r'` is not a separator, so in a CRLF file it stays on the end of the token before it and is handed to the parser. A `'\t'` is not a separator either, so two tab-separated values reach the parser as one token. And because the loop stops at `end < nbyte` and only acts on a separator, a final value with nothing after it is never processed.

The fourth gap is about counting. Every section either breaks out once it has what it needs or simply runs off the end of the text. Running off the end is not treated as an error. A colour table, id block, f block or solution block that is cut short leaves the rest of its array at the zeros it was allocated with, and `readData` still returns 0.

I want the reader to accept any ordinary whitespace layout. I also want it to refuse a file that holds fewer values than its header declares. Both are about where values end and whether the text has run out, so I treat them as one change to the scanning loops.

For separators I add a small package-level helper, `isSeparator(String s, int pos)`. It returns true for space, tab, carriage return and newline, and also for any position at or beyond the end of the string. The end-of-text case is what picks up a final value without a trailing line break. The loop bounds change from `end<nbyte` to `end<=nbyte`, so the loop makes one extra pass at `end == nbyte`. On that pass the helper returns true without calling `charAt`, and any pending token from `start` to `nbyte` is handled like any other.

I considered just adding two more characters to each existing condition. That would leave the final-value problem in place and repeat the same four-way test in five loops. I also considered trimming the whole content or replacing `'\r'` and `'\t'` with spaces before scanning. That copies the whole file text again and still does not solve the missing last value. The helper keeps each loop's shape and replaces two lines with one.

For the completeness check I do not need a new flag. Every loop leaves through a `break` once it has its count, and at that point `end` is at most `nbyte`. A loop that ends by exhausting its range leaves `end` at `nbyte + 1`. So `end > nbyte` right after a loop means exactly that the text ended before that section was complete. I add that test after the header, after the colour table, after the id block (tested just before the f loop), after the f block (tested just before the solution loop), and after each solution block inside the `totSol` loop. Each failure goes through a second helper, `dataIncomplete()`. It shows "Error: Data incomplete" on `frame` and returns 1, which matches how the existing catch blocks report format and bounds problems.

The ordering needs care in two places. The header test goes after the existing `totZ < 1` check, not before it. An empty file still runs out during the header, and I want it to keep getting "Error: Zero Parameter number defined" rather than the new message. For an empty file, `nbyte` is 0. The loop visits `end = 0`, the helper reports a separator because the string is empty, nothing is parsed, and `totZ` stays 0. The old check fires first, as it does now.

The second place is the check in front of the f loop. When there are no orientations, `end` still holds the position where the header loop broke. The header test has already rejected `end > nbyte`, and nothing in between moves `end`, so that check passes. With orientations, it sees the id loop's final `end`. So one test before the f loop covers the id block whether or not the orientation branch ran.

The solution check counts blocks other than `solid` as well. Those blocks are already parsed in full just to step past them, so a short one after the selected block means the file does not match its header. I apply the same rule to all of them.

Take the file text "2 1 1 0 1 0 5\n0.5 1.5\n3.0 4.0", with no newline at the end and `solid` 0. Today the header gives `totN` 2 and `totSol` 1, f becomes 0.5 and 1.5, and c[0] becomes 3.0. "4.0" is never followed by a separator, so c[1] stays 0. The read returns 0, and on a first read the bounds search gives cmin 0 and cmax 3. With the new loops, the pass at `end == nbyte` parses "4.0", so c is 3.0 and 4.0, cmin 3 and cmax 4.

Now take "2 1 1 0 1 0 5\r\n0.5\t1.5\r\n3.0 4.0\r\n". Today the `'\r'` after "5" is not a separator, so it travels on with the header's last number into the parser. That probably makes the read fail with the data format message. With the new helper, "5" ends at the `'\r'`, the `'\n'` right after it ends an empty token, and "0.5" and "1.5" come apart at the tab. The file reads the same as its space-and-newline version.

A truncated file such as "2 1 1 0 1 0 5\n0.5 1.5\n3.0\n" currently returns 0 with c[1] at zero. Under the new lines the solution loop parses "3.0", reaches `end == nbyte` with nothing left, and ends with `end` at `nbyte + 1`. The read then returns 1 with the incomplete-data dialog. As with the existing error paths, the partly filled arrays are left as they are, `findDataBound` is not reached, and the bound state is untouched.

Positions beyond `content.length()` count as separators in the helper, so the one added pass never calls `charAt` past the end of the string. Nothing else changes: the section order, the parsing calls, `adjustColor`, the bound handling and the public fields all keep their behaviour. Callers that read `O_R`, `O_G`, `O_B`, `O_ID`, `f` or `c` after a successful read get the same arrays as before for files that already loaded correctly.

A test should pin down the cases above. The same grid should read identically with LF, CRLF and tab separators. A last value without a trailing newline should be stored, not zero. A file short by one value in the colour table, the id block, the f block, the selected solution and an unselected solution should each return 1. An empty file should still hit the zero-parameter path.

@@ -78,10 +78,9 @@
  start=0;
  field=0;
  // header: grid size, orientation count, solution count, gradient count, time step
- for(end=0;end<nbyte;end++) 
-  {
-  char ch = content.charAt(end);
-  if ( (ch == ' ') || (ch=='\n') )
+ for(end=0;end<=nbyte;end++) 
+  {
+  if ( isSeparator(content,end) )
    {
    if ( (end>start) && (field==0) )
     {
@@ -130,6 +129,9 @@
   JOptionPane.showMessageDialog(frame,"Error: Zero Parameter number defined");
   return(1);
   }
+ // the header loop ran past the end of the text before reading all seven numbers
+ if ( end > nbyte )
+  return( dataIncomplete() );
  if ( totOri>0 )
   {
   O_R = new float[totOri];
@@ -146,10 +148,9 @@
   {
   // orientation colours as r g b triples
   icount=0; 
-  for(end=start-1;end<nbyte;end++) 
-   {
-   char ch = content.charAt(end);
-   if ( (ch == ' ') || (ch=='\n') )
+  for(end=start-1;end<=nbyte;end++) 
+   {
+   if ( isSeparator(content,end) )
     {
     if ( (end>start) && (field==0) )
      {
@@ -175,11 +176,13 @@
     start = end+1;
     }
    }
+  // fewer than totOri colour triples before the end of the text
+  if ( end > nbyte )
+   return( dataIncomplete() );
   // orientation id of each cell
-  for(end=start-1;end<nbyte;end++) 
-   {
-   char ch = content.charAt(end);
-   if ( (ch == ' ') || (ch=='\n') )
+  for(end=start-1;end<=nbyte;end++) 
+   {
+   if ( isSeparator(content,end) )
     {
     if ( (end>start) )
      {
@@ -197,12 +200,15 @@
    }
   }
     
+ // fewer than totN ids before the end of the text; without orientations end still holds the header
+ // position, which is never past nbyte here
+ if ( end > nbyte )
+  return( dataIncomplete() );
  // Reads exactly totN values into f, starting right after the ids, or right after the header when
  // there are no orientations.
- for(end=start-1;end<nbyte;end++) 
-  {
-  char ch = content.charAt(end);
-  if ( (ch == ' ') || (ch=='\n') )
+ for(end=start-1;end<=nbyte;end++) 
+  {
+  if ( isSeparator(content,end) )
    {
    if ( (end>start) )
     {
@@ -219,13 +225,15 @@
    }
   }
 	
+ // fewer than totN values for f before the end of the text
+ if ( end > nbyte )
+  return( dataIncomplete() );
  // only the selected solution is stored in c
  for( icount=0; icount<totSol; icount++)  
  {
- for(end=start-1;end<nbyte;end++) 
-  {
-  char ch = content.charAt(end);
-  if ( (ch == ' ') || (ch=='\n') )
+ for(end=start-1;end<=nbyte;end++) 
+  {
+  if ( isSeparator(content,end) )
    {
    if ( (end>start) )
     {
@@ -246,6 +254,9 @@
     }
    }
   }
+  // a solution block, selected or not, ended with the text
+  if ( end > nbyte )
+   return( dataIncomplete() );
  }
  }
 catch( NumberFormatException e )
@@ -291,6 +302,27 @@
   databoundnotset=false;
   }
 /**
+ * Shows the dialog for a file that ends before all the values its header declares have been read.
+ * Each reading loop leaves through its break once it has what it needs, so a loop that runs on
+ * until end passes nbyte has met the end of the text first.
+ */
+int dataIncomplete()
+ {
+ JOptionPane.showMessageDialog(frame,"Error: Data incomplete");
+ return(1);
+ }
+/**
+ * Tells whether position pos of s ends a value: a space, tab, carriage return or newline. The end
+ * of the text counts as well, so a last value with no line break after it is still read.
+ */
+static boolean isSeparator(String s, int pos)
+ {
+ if ( pos >= s.length() )
+  return(true);
+ char ch = s.charAt(pos);
+ return( (ch==' ') || (ch=='\t') || (ch=='\r') || (ch=='\n') );
+ }
+/**
  * Maps each colour component from -1..1 to 0..1 as (1+v)/2; for example, -0.5 becomes 0.25.
  */
 void adjustColor()
